When a user edits a board's title or description and the save fails, the text they typed is gone: the editor has already closed, and opening it again shows the board's stored text. For a long description that means typing everything again.

After a failed save, the editor should come back holding exactly what the user entered, so they can try again or cancel. The next attempt should build on the latest board information when it can be loaded, but the text must return even when it cannot. If the screen is no longer in front, nothing should reopen. Successful saves stay as they are.

The loss comes from the order of things on OK. With valid text, the click handler calls updateBoardTitleDescription and then immediately calls dialog.dismiss(), so the editor is gone long before the server answers. The typed text lives on only as an argument to the update. When the request fails, doOnError calls onBoardUpdateError with the section, the navigation data, the activity and the throwable. The title and description are not passed on, so nothing on the failure path could give them back.

Take a board titled "Travel" at version 4, where the user types "Slow travel" and the save fails. Today the editor is closed, and a new edit seeds the field through setInitialText(tocSection.title), which is "Travel" again. What I want is for the failure to bring up the same editor with "Slow travel" in it.

One option is to keep the editor open until the save succeeds. That would mean the progress dialog sits over a live editor, and the dismissal in the click handler would move into the asynchronous success path. It also leaves the editor holding the board as first loaded. I prefer to let the editor close as it does now and open a fresh one on failure, because the code already builds an editor from a loaded board and only the seed has to differ.

The second question is which board the new editor should rest on. Reusing the tocSection from the first load is simplest, but the update carries tocSection.version, and the server probably rejects a version that is out of date. If that is why the save failed, retrying with version 4 would fail every time. Loading the board again fixes that, and it also refreshes the field the user is not editing, which the update sends along as well.

A plain reload has the opposite weakness. If the save failed because the connection is down, the reload most likely fails too, and the text would be lost after all. So I fall back to the board already in hand, through onErrorReturnItem for a failed load and through firstOrNull for a response without boards. In the example, a reload that returns version 5 makes the next save send "Slow travel" with version 5 and the latest description, while a failed reload still shows "Slow travel" and the next save sends version 4. A failed reload adds no second error message, since the user has just been through one failure.

To share the editor setup, I split onEditBoardInfoLoaded. It still takes response.results.first(), so an empty first load still throws there as it does now, and it hands the board to showBoardEditor with no draft. The reopening path calls the same function with the draft. The seed becomes draft ?: tocSection.title, and the description branch gets the same form, so input type, length cap and validator are common to both routes.

The null check matters for a cleared description. If the stored description is "Old notes" and the user empties the field, the draft is an empty string, not null. The elvis operator keeps it, so the reopened editor is empty as the user left it. Testing for blank text instead would bring "Old notes" back and quietly undo the edit. The update function also needs to know which of its two strings is the user's own, so it receives isTitle from the two calls in the click handler; the draft is then the title or the description accordingly.

Timing needs care because the reopening starts from an asynchronous callback. Showing a dialog fragment after the activity has paused can throw, so the new path returns early unless activity.isResumed, the same condition the neighbouring dismiss helper uses. In that case the text is still lost, which I accept. The reload runs behind a loading dialog so the editor does not pop up unannounced. That dialog opens just before doFinally dismisses the saving one; they are separate instances, so dismissing one leaves the other alone.

Cancelling the saving dialog only hides it, and the request goes on. A failure after such a cancel therefore reopens the editor too. I think that is right, because the text did not get saved and the user can still press cancel in the editor. The public entry points keep their signatures, so the menu helper and the existing tests that call showEditBoardDialog compile unchanged.

Tests should pin down a failed title save that reopens with the typed title and sends the reloaded version on the next OK. They should also cover a failed save whose reload fails as well, which must still show the typed text, and a cleared description that comes back empty. Two more cases are worth having: a failure while the activity is paused opens nothing, and a successful save does not reopen the editor.

@@ -4,7 +4,8 @@
  * Requests subscribe on an IO scheduler and mostly observe on the main thread, where handlers log
  * edit events, post SectionUpdatedEvent or SectionRemovedEvent on User.eventBus, and show
  * messages. Editing runs in a fixed order: fetch fresh board info behind a loading dialog, open a
- * text dialog seeded from it, then send the update with the fetched version. Deleting unfavorites
+ * text dialog seeded from it, then send the update with the fetched version. A failed update loads
+ * the board again and reopens the dialog with the text the user entered. Deleting unfavorites
  * a favorited board first, and removeRelatedBoards runs the same unfavorite-then-delete chain in
  * bulk for boards rooted at a topic.
  */
@@ -56,9 +57,10 @@
      * value from tocSection for the other, plus tocSection.version from the freshly loaded board
      * info. Cancelling the progress dialog only dismisses it; the request keeps running. Success
      * and failure handlers run on the main thread, and doFinally dismisses the dialog for either
-     * outcome.
-     */
-    private fun updateBoardTitleDescription(activity: FlipboardActivity, section: Section, tocSection: TocSection, title: String?, description: String?, navMethod: MethodEventData, navFrom: String) {
+     * outcome. isTitle tells which of the two fields the user edited; after a failure that text is
+     * offered again in a new editor.
+     */
+    private fun updateBoardTitleDescription(activity: FlipboardActivity, section: Section, tocSection: TocSection, title: String?, description: String?, isTitle: Boolean, navMethod: MethodEventData, navFrom: String) {
         val editBoardDialog = SavingImageDialog()
         editBoardDialog.setMessageResId(R.string.updating_board)
         editBoardDialog.setCallbacks(object : DialogCallback() {
@@ -71,7 +73,10 @@
         val request = FlipboardManager.instance.flapClient.client.updateBoard(tocSection.boardId, title, description, tocSection.version)
         ViewUtils.observeOnMain(ViewUtils.subscribeOnIo(request))
                 .doOnNext { onBoardUpdateSuccess(section, navMethod, navFrom, activity, it) }
-                .doOnError { onBoardUpdateError(section, navMethod, navFrom, activity, it) }
+                .doOnError {
+                    onBoardUpdateError(section, navMethod, navFrom, activity, it)
+                    reopenEditorWithDraft(activity, section, tocSection, isTitle, if (isTitle) title else description, navMethod, navFrom)
+                }
                 .doFinally { dismissProgressIfAlive(activity, editBoardDialog) }
                 .subscribe(EditionChangedEvent())
     }
@@ -95,6 +100,29 @@
         // logs the edit event
         MagazineActions.logEditEvent(section, EventDataType.edit_title_description, navMethod, navFrom, 0)
         activity.messenger.showError(activity.getString(R.string.board_update_failed))
+    }
+
+    /**
+     * Gives the user another try after a failed save, with the text they entered as the draft. The
+     * board is loaded again so that the next save carries its latest version and its latest value
+     * for the other field. When that load fails or finds no board, loadedBoard is used instead, so
+     * the draft comes back without a connection too. Does nothing unless the activity is resumed.
+     */
+    private fun reopenEditorWithDraft(activity: FlipboardActivity, section: Section, loadedBoard: TocSection, isTitle: Boolean, draft: String?, navMethod: MethodEventData, navFrom: String) {
+        if (!activity.isResumed) {
+            return
+        }
+        val loadingDialog = SavingImageDialog()
+        loadingDialog.setMessageResId(R.string.loading)
+        loadingDialog.show(activity, "edit_board")
+        val request = FlipboardManager.instance.flapClient.client.getBoardInfo(section.boardId)
+        val latestBoard = ViewUtils.subscribeOnIo(request)
+                .map { it.results.firstOrNull() ?: loadedBoard }
+                .onErrorReturnItem(loadedBoard)
+        ViewUtils.observeOnMain(latestBoard)
+                .doOnNext { showBoardEditor(activity, section, it, isTitle, draft, navMethod, navFrom) }
+                .doFinally { dismissEditBoardIfAlive(activity, loadingDialog) }
+                .subscribe(EditionChangedEvent())
     }
 
     /**
@@ -129,9 +157,9 @@
                             // description edit keeps its current title, both as loaded into
                             // tocSection.
                             if (isTitle) {
-                                updateBoardTitleDescription(activity, section, tocSection, useThisEdit.text.toString(), tocSection.description, navMethod, navFrom)
+                                updateBoardTitleDescription(activity, section, tocSection, useThisEdit.text.toString(), tocSection.description, isTitle, navMethod, navFrom)
                             } else {
-                                updateBoardTitleDescription(activity, section, tocSection, tocSection.title, useThisEdit.text.toString(), navMethod, navFrom)
+                                updateBoardTitleDescription(activity, section, tocSection, tocSection.title, useThisEdit.text.toString(), isTitle, navMethod, navFrom)
                             }
                             dialog.dismiss()
                         } else {
@@ -384,7 +412,15 @@
      */
     private fun onEditBoardInfoLoaded(activity: FlipboardActivity, section: Section, isTitle: Boolean,
             navMethod: MethodEventData, navFrom: String, response: BoardsResponse) {
-        val tocSection = response.results.first()
+        showBoardEditor(activity, section, response.results.first(), isTitle, null, navMethod, navFrom)
+    }
+
+    /**
+     * Sets up the title or description editor for a loaded board. The field starts with the draft
+     * when there is one, even an empty one, and with the board's own text when draft is null.
+     */
+    private fun showBoardEditor(activity: FlipboardActivity, section: Section, tocSection: TocSection, isTitle: Boolean,
+            draft: String?, navMethod: MethodEventData, navFrom: String) {
         val editDialog = TextEditDialog()
         if (isTitle) {
             // Titles are single-line, capitalized per word, shown without suggestions, and capped
@@ -392,7 +428,7 @@
             editDialog.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
             editDialog.setMaxLength(140)
             editDialog.setSingleLine(true)
-            editDialog.setInitialText(tocSection.title)
+            editDialog.setInitialText(draft ?: tocSection.title)
             // Accepts only non-empty text shorter than 140 characters. For example, an empty title
             // fails, and showEditDialog shakes the field instead of saving.
             editDialog.getValidators().add(object : TextValidator("") {
@@ -404,7 +440,7 @@
             // Descriptions get no validator here and show up to 8 lines.
             editDialog.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
             editDialog.setMaxLines(8)
-            editDialog.setInitialText(tocSection.description)
+            editDialog.setInitialText(draft ?: tocSection.description)
         }
         showEditDialog(editDialog, activity, section, tocSection, isTitle, navMethod, navFrom)
     }
